The edit-profile screen gives no trace of why a save or an image crop did not happen. If the picker returns no image, or the fragment has lost its context, the crop is quietly skipped. The save action swallows the click when the view binding is gone, and a blank field just takes focus. Other menu ids fall through without a word. When someone says "save did nothing", the log should show which of these paths ran. It must not write the profile values themselves, and what the screen does must not change.

The handler has two jobs. In f, it takes the Uri coming back from image selection and, when the fragment's context is also there, builds a crop request that writes to a fixed cache file named "CroppedProfileImage.jpg". It merges in the options from F1_2.h and starts it with c. In onMenuItemClick, it reacts to one menu id. It reads the three inputs, focuses the first blank one, or, if all are filled, hides the keyboard and calls saveProfile. Every way this can fail to do the visible thing is silent today. That is the gap I want to close.

In f there are three outcomes. The crop starts, the Uri is null, or the context is null. The single condition `context != null && uri != null` lumps the last two together, and nothing records which happened. A null Uri is probably the ordinary result of backing out of the picker. A null context with a real Uri is different: the user picked an image and it was dropped. That deserves a warning, not debug noise. So I keep the existing condition untouched and add an `else if (uri == null)` branch at debug level and a final `else` at warning level. Ordering the branches this way means that when both are null, the Uri case wins. That fits, because without a Uri there was nothing to lose anyway.

On the success path it helps to see where the crop is headed and with what. I pull the output file into a local so I can log its path and whether a file from an earlier crop already sits there. The existing comment already says every call targets that one file, so a leftover is worth a note. I also cast `options.a` to Bundle once and log its `size()` before the putAll. The cast and the putAll happen exactly as before, just through a local, so the request is built the same way. If that Bundle were null, the old putAll would already fail, so the size call adds no new failure.

In onMenuItemClick, the first silent case is a null viewBinding. The method still returns true there, which tells the framework the click was consumed, but nothing is read or saved. A user sees a save button that does nothing. I add an `else` to the `viewBinding != null` check that logs a warning. The return value stays true. The two comments describing this, "returns true even when the binding is null and nothing is done" and "no input is read and nothing is saved", need to say that a warning is logged now, so I reword both.

The second case is the blank-field check. The nested ifs stop at the first blank input and put it in emptyInput. Rather than threading a label through each branch, I derive it afterwards by comparing emptyInput against firstInput and secondInput, with third as the remainder. This is exact, because emptyInput can only be one of those three views. I also capture the boolean that requestFocus already returns. If the view refuses focus, for example because it is not focusable at that moment, the user gets no visible hint of why save stopped. That is worth a warning.

The third case is the save itself. The values are personal profile data, so they must not reach the log. I log only the lengths of the trimmed strings, which are never null thanks to the "" fallbacks. That is enough to tell an empty-looking but accepted value from a normal one. Before hideKeyboard I also warn if firstInput has no window token. Passing a null token probably leaves the keyboard open, and that would otherwise be a puzzling report.

Finally, ids other than the save id return false. I log these at verbose level only, since a menu can route many clicks here and they are not errors. To do that I read the id once into a local, itemId, and compare it as before. `menuItem.getItemId()` is called once, as before, and the result is the same.

For the logging call I use android.util.Log. It belongs to the platform the file already builds on, as the existing android.content, android.net and android.view imports show. So the only new import is that one line. A single private static TAG constant next to the fragment field serves both callbacks. I give it a short doc comment stating the rule that values are never logged, so a later edit does not quietly start printing names.

I considered routing these messages through CommonUtils, since the file already calls it. But I only know that it has hideKeyboard, and I would be guessing at any logging helper there. I also considered a toast or snackbar for the dropped cases, but that changes what the user sees, and this task is about diagnostics only. Wrapping cropRequest.c in a try/catch to log failures would change error handling that callers may rely on, so exceptions keep propagating as they do now.

Two examples. Suppose f is called with a null Uri. Today the if fails and nothing at all happens. With the new lines the same if fails, nothing is started, and a debug line "No image Uri received; crop not started" appears. Now suppose the save menu item is tapped with the first input holding "abc" and the second blank. Today the second input gets focus and the method returns true with no trace. Afterwards it still gets focus and returns true, and the log shows "Save blocked: second input is blank; moving focus to it". If all three hold "abc", "de" and "f", the log reads "All inputs filled; saving profile with value lengths 3/2/1", and saveProfile still gets "abc", "de", "f" in that order.

Nothing a caller sees changes. Both methods keep their signatures, return the same values for the same inputs, make the same view model call with the same arguments, and throw where they threw before. The only difference is the log output.

A test should pin down that the log never contains input text, only the lengths. It should check that the null-binding path still returns true, and that an unknown id still returns false. On the crop side, it should cover that the null-Uri and null-context cases are told apart, and that the crop request still gets the merged options before c is called.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,12 @@
      */
     private final EditProfileFragment fragment;
 
+    /**
+     * Tag for log lines from both callbacks. Profile values are never written to the log; only
+     * which input was blank and how long the saved values are.
+     */
+    private static final String TAG = "EditProfileMenuHandler";
+
     public EditProfileMenuHandler(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
     }
@@ -41,7 +48,7 @@
     @Override
     public final void f(Object obj) {
         // The Uri can be null. The work below runs only when both the Uri and the context are
-        // present; otherwise the call does nothing.
+        // present; otherwise the call logs which one was missing and does nothing else.
         Uri uri = (Uri) obj;
         kotlin.reflect.KProperty[] delegatedProperties = EditProfileFragment.$$delegatedProperties;
         androidx.fragment.app.B_2 fragment = this.fragment;
@@ -50,24 +57,37 @@
         if (context != null && uri != null) {
             // The output Uri always points at the same file name in the cache directory, so each
             // call targets that one file.
-            F.e_2 cropRequest = F.e_2.b(uri, Uri.fromFile(new File(context.getCacheDir(), "CroppedProfileImage.jpg")));
+            File outputFile = new File(context.getCacheDir(), "CroppedProfileImage.jpg");
+            F.e_2 cropRequest = F.e_2.b(uri, Uri.fromFile(outputFile));
             va.a_2 options = F1_2.h(context);
+            Bundle optionsBundle = (Bundle) options.a;
+            Log.d(TAG, "Starting crop of " + uri + " into " + outputFile.getPath()
+                    + (outputFile.exists() ? " (a file from an earlier crop is already there)" : "")
+                    + " with " + optionsBundle.size() + " option(s)");
             // The options are copied into the b Bundle before c is called, so they go with the
             // request. Bundle.putAll overwrites any key that b already holds.
-            cropRequest.b.putAll((Bundle) options.a);
+            cropRequest.b.putAll(optionsBundle);
             cropRequest.c(context, fragment);
+        } else if (uri == null) {
+            // Logged at debug level only: a missing Uri probably just means no image was chosen.
+            Log.d(TAG, "No image Uri received; crop not started");
+        } else {
+            // An image was chosen but cannot be cropped, so this one is a warning.
+            Log.w(TAG, "Image Uri " + uri + " arrived while the fragment has no context; crop not started");
         }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         kotlin.reflect.KProperty[] delegatedProperties = EditProfileFragment.$$delegatedProperties;
-        // Any other id returns false to report the click as unhandled. This id returns true even
-        // when the binding is null and nothing is done.
-        if (menuItem.getItemId() == 2131363219) {
+        // Any other id returns false to report the click as unhandled and is logged at verbose
+        // level. This id returns true even when the binding is null and nothing is saved.
+        int itemId = menuItem.getItemId();
+        if (itemId == 2131363219) {
             EditProfileFragment editProfileFragment = this.fragment;
             g2.a_2 viewBinding = editProfileFragment.viewBinding;
-            // With a null viewBinding, no input is read and nothing is saved.
+            // With a null viewBinding, no input is read and nothing is saved; a warning is
+            // logged instead so the dropped tap can be traced.
             if (viewBinding != null) {
                 FragmentEditProfileBinding fragmentEditProfileBinding = (FragmentEditProfileBinding) viewBinding;
                 TextInputEditText secondInput = fragmentEditProfileBinding.secondInput;
@@ -97,7 +117,12 @@
                 // Example: if first is filled and second is blank, second gets focus, emptyInput
                 // is not null and saveProfile is skipped.
                 if (emptyInput != null) {
-                    emptyInput.requestFocus();
+                    String blankField = emptyInput == firstInput ? "first" : emptyInput == secondInput ? "second" : "third";
+                    Log.d(TAG, "Save blocked: " + blankField + " input is blank; moving focus to it");
+                    boolean focused = emptyInput.requestFocus();
+                    if (!focused) {
+                        Log.w(TAG, "The " + blankField + " input did not take focus");
+                    }
                 }
                 // Saving happens only when all three inputs passed the blank check above.
                 if (emptyInput == null) {
@@ -120,15 +145,24 @@
                     }
                     // The keyboard is hidden with the first input's window token before the view
                     // model call is made.
+                    // Only the lengths of the trimmed values are logged, never the values.
+                    Log.d(TAG, "All inputs filled; saving profile with value lengths "
+                            + first.length() + "/" + second.length() + "/" + third.length());
+                    if (firstInput.getWindowToken() == null) {
+                        Log.w(TAG, "First input has no window token; the keyboard may stay open");
+                    }
                     CommonUtils.hideKeyboard(editProfileFragment, firstInput.getWindowToken());
                     // The values are passed in the fixed order first, second, third, matching
                     // firstInput, secondInput and thirdInput.
                     editProfileFragment.getViewModel().saveProfile(first, second, third);
                 }
                 Unit unit = Unit.INSTANCE;
+            } else {
+                Log.w(TAG, "Save menu item clicked without a view binding; nothing saved");
             }
             return true;
         }
+        Log.v(TAG, "Menu item " + itemId + " is not handled here");
         return false;
     }
 }
